When the category list is replaced while a cell is selected, the highlight can end up on the wrong cell, on two cells, or on none, because cells that only move keep the highlight they had before. After a list change, the one highlighted cell should be the cell at the selected index. The index itself must stay as the caller set it, so that screen and caller agree.

The selected flag is written in only one place, `holder.itemView.isSelected = position == selectedIndex`, so it is right only at the moment a cell is bound. `setSelectedIndex` copes with that by calling `notifyItemChanged` for the old and the new position. A new list is different: `ListAdapter` reports the difference as inserts, removals and moves, and `RecyclerView` shifts the existing cells without binding them again. A shifted cell therefore keeps a flag that was computed for its former position.

Take categories A, B, C with `selectedIndex` 1, so B is highlighted, and submit X, A, B, C. Today only X is bound. B sits at position 2 and is still highlighted, while A at position 1 is not. If the caller then selects 0, positions 1 and 0 are refreshed, X lights up, and B stays lit as well. In the other direction, submitting A, C moves C to position 1 with a false flag, so nothing is highlighted. Calling `setSelectedIndex(1)` does not repair that, because it returns early when the index is unchanged.

I override `onCurrentListChanged`, which `ListAdapter` calls after the updates have been dispatched, so positions in the new list are valid there. Only two cells can have a stale flag: the one whose category was at `selectedIndex` before, and the one that is there now. I refresh both. In the first example that is position 1, where A becomes highlighted, and position 2, where B loses the highlight. In the second example B is gone, so only position 1 is refreshed and C becomes highlighted. Calling `notifyDataSetChanged` on every new list would also work, but it would throw away the item animations and the benefit of diffing.

The other option is to let `selectedIndex` follow the category to its new position. I decide against it because the caller sets the selection as a position. If the adapter moved it silently, the highlight could disagree with the index the caller holds, and the early return in `setSelectedIndex` would compare against a value the caller never passed. `CreateImageFragment` holds one `CategoryAdapter` for its lifetime and probably keeps its own index, though that is worth checking.

With no selection, `selectedIndex` is `NO_POSITION`, `getOrNull` gives null for both lists, and nothing is refreshed. An index past the end of the new list refreshes only the category that left it, if that category still exists. I compare categories with `DIFF.areItemsTheSame`, so a category whose content changed in place still counts as the same one and needs no extra refresh. A first load may refresh the selected position once more than necessary, which is harmless. A test should submit A, B, C, select 1, let the grid lay out, submit X, A, B, C, and check that only position 1 is selected. It should then select 0 and check that only position 0 is. A second case should remove B and expect C to be highlighted.

@@ -35,6 +35,10 @@
         onItemClick = listener
     }
 
+    /**
+     * Marks the cell at [index] as selected. The mark belongs to the position, not to the category:
+     * after a list change it is still at [index], whichever category is there now.
+     */
     fun setSelectedIndex(index: Int) {
         if (index == selectedIndex) return
         // Both the old and the new cell are refreshed so that the selected flag moves from one to
@@ -43,6 +47,23 @@
         selectedIndex = index
         notifyItemChanged(previous)
         notifyItemChanged(index)
+    }
+
+    /**
+     * A list change moves cells without binding them again, so a moved cell keeps its old selected
+     * flag. The cell that left the selected index and the one that is there now are refreshed.
+     * For example, with B selected at 1 in A, B, C, putting X in front refreshes A, now at 1, and
+     * B, now at 2.
+     */
+    override fun onCurrentListChanged(previousList: List<CategoryResponse>, currentList: List<CategoryResponse>) {
+        val before = previousList.getOrNull(selectedIndex)
+        val now = currentList.getOrNull(selectedIndex)
+        // The same category is still at the selected index, so no flag is out of date.
+        if (before != null && now != null && DIFF.areItemsTheSame(before, now)) return
+        if (now != null) notifyItemChanged(selectedIndex)
+        if (before == null) return
+        val movedTo = currentList.indexOfFirst { DIFF.areItemsTheSame(before, it) }
+        if (movedTo >= 0) notifyItemChanged(movedTo)
     }
 
     /** Shows at most [count] categories; 0 shows them all. */
@@ -67,6 +88,8 @@
         holder.title.text = item.title
         holder.lock.visibility = if (item.premium) View.VISIBLE else View.GONE
         Glide.with(holder.image).load(item.thumb).into(holder.image)
+        // Right only for the position at binding time; onCurrentListChanged refreshes the cells
+        // whose flag goes out of date when the list shifts.
         holder.itemView.isSelected = position == selectedIndex
         // The position is read at tap time, so it stays correct after the list has shifted since
         // binding.
